The cartoon weather frame only weighs the photo time in its picture choice when the time is set before the weather. If the weather arrives first, the picture is matched with no time at all. A time that comes later only changes the date text, so a night photo can keep a daytime picture. The picture should always be the best fit for the latest weather and time, whichever order they arrive in. The temperature, weather text, date and existing error handling should stay as they are.

Today the frame has two setters that feed the picture, and only one of them acts on it. setWeatherModel fills the temperature and weather text. Then, if resTeam is not null, it calls resTeam.getBestFitItem(weatherModel, photoTime) and applies the result. setPhotoTime passes the time to super.setPhotoTime, stores it in photoTime and writes the date text into tx_date, and that is all. The header comment admits this: callers must call setPhotoTime first, or the lookup gets null for the time.

That ordering rule is easy to break and there is no way to recover from it. Once the weather has been matched against a null time, nothing ever looks again. A caller that loads the weather first and the photo's date afterwards gets a picture chosen without the time. The date text shows the right day, and the image shows whatever fit "no time". For an image set that varies by time of day, that is exactly the wrong picture.

The straightforward cure is to remember the last weather model. Then setPhotoTime can repeat the best-fit lookup when it already has a model to work with. I keep the model in a new field, keptWeatherModel. I avoid calling it weatherModel on purpose. That name is already the parameter of setWeatherModel, and the parent class may well keep something under the same name. Shadowing it would be confusing at best.

The picture logic exists twice today, nearly identical. The constructor checks for EResType.RES, sets the drawable and calls forWithWeatherText for the default item. setWeatherModel does the same for the best-fit item, but inside a try/catch. With a third caller coming, I pull the shared part into one helper, applyWeatherRes. It sets img_face_1 only for RES items and always calls forWithWeatherText. A second helper, refreshWeatherPicture, does the lookup and applies the result. The comment about only RES items carrying a drawable id moves into applyWeatherRes, where the check now lives.

Error handling should not shift. In the constructor the default item is applied without any catch, so a broken default still fails while the frame is built. I keep that by calling applyWeatherRes directly there. In setWeatherModel only the applying step was wrapped. getBestFitItem itself sat outside the try, so an exception from the lookup propagated. refreshWeatherPicture keeps exactly that shape: the lookup is outside the try, and the apply is inside a catch that prints and swallows. A null result still leaves the current picture alone.

Null models need care. Today setWeatherModel calls getBestFitItem with whatever model it was given, even null, as long as resTeam exists. I don't want the new helper to quietly skip that. So refreshWeatherPicture takes the model as a parameter and checks only resTeam. setWeatherModel passes its own argument through unchanged. setPhotoTime decides whether a refresh makes sense. It refreshes only when keptWeatherModel is not null, so a frame that never received weather does not start asking the image set for a picture when only a date arrives. After setWeatherModel(null), a later setPhotoTime does nothing to the picture. That matches the idea that there is no weather to fit.

Where the model is stored matters a little too. I assign keptWeatherModel inside setWeatherModel, just before the lookup, inside the existing resTeam check. If getTemp or getWeatherText throws earlier in that method, the model is not kept. That is consistent: that call never got as far as the picture either. If resTeam were null, keeping the model would be pointless, because refreshWeatherPicture returns at once without an image set.

In setPhotoTime the refresh goes after tx_date.setText. photoTime is assigned before the date is formatted, so the refresh sees the new time. If formatting throws, the method leaves before touching the picture, as it leaves today before writing the date.

Here is a concrete case. A caller does setWeatherModel(m) and then setPhotoTime(t), with t in the evening. Today the only lookup is getBestFitItem(m, null). tx_date shows t, but the image stays whatever fits m without a time. With the new code, setWeatherModel still does getBestFitItem(m, null) first. Then setPhotoTime finds keptWeatherModel equal to m and calls getBestFitItem(m, t), applying that item if it is not null.

The opposite order, setPhotoTime(t) then setWeatherModel(m), behaves exactly as before. At setPhotoTime time keptWeatherModel is still null, so no lookup happens. setWeatherModel then asks for (m, t) once.

Repeated calls keep working. A second setPhotoTime(t2) after the pair above triggers getBestFitItem(m, t2), so the picture follows the newest time. A new setWeatherModel(m2) re-matches against the stored time. In every order, the latest picture comes from the latest model and latest time that are known. The temperature text is untouched: the truncating (int) cast and its comment stay put, so 23.7 still shows as "23".

I considered re-running the lookup from the constructor or holding pictures back until both inputs exist. Neither fits. The constructor has no model, and the default item is meant to show immediately, so holding back would leave a blank or layout picture where a default now appears. A dirty flag with a deferred refresh would add state for nothing, since each setter already runs on the same thread that owns the views.

The header comment has to change. It currently tells callers to call setPhotoTime before setWeatherModel, which is no longer necessary. The new text says the model is kept and that a later time triggers a fresh choice. It keeps the true part: until a time is kept, the lookup gets null for it. The comment in setWeatherModel about swallowed failures moves into refreshWeatherPicture, where the try/catch now lives. It still says the text above stays updated while the image may keep its previous picture. That holds for both callers, because setPhotoTime has already written the date when the refresh runs.

A test should pin down both orders with a stub image set that records its arguments. Weather-then-time should show two lookups, (m, null) then (m, t), with the second item applied. Time-then-weather should show a single (m, t). Time alone should cause no lookup. A null best-fit result on the second lookup must keep the first picture. An exception thrown while applying must not escape setPhotoTime. An exception from getBestFitItem still propagates, as it does from setWeatherModel today.

@@ -1,10 +1,11 @@
 /*
  * Builds a cartoon weather frame. The constructor inflates its layout, looks up one weather image
  * set by a fixed id, shows that set's default picture, and applies one cartoon typeface to five
- * text views. setPhotoTime shows the date and keeps the time. setWeatherModel then fills in the
- * temperature and weather text and asks the image set for the picture that best fits the model and
- * the kept time. Call setPhotoTime before setWeatherModel if the time should count in that choice;
- * otherwise the lookup gets null for it.
+ * text views. setPhotoTime shows the date and keeps the time. setWeatherModel fills in the
+ * temperature and weather text, keeps the model and asks the image set for the picture that best
+ * fits the model and the kept time. The two setters may be called in either order: a time that
+ * arrives after a kept model makes the image set choose the picture again with both known. Until
+ * a time has been kept, the lookup gets null for it.
  */
 package com.AlviNo.view.material;
 
@@ -48,6 +49,10 @@
 	String weather_id = "weather_id_kartoon_01";
 	Date photoTime;
 	
+	// The latest model passed to setWeatherModel, kept so that a later setPhotoTime can choose the
+	// picture again with both inputs known. Null until setWeatherModel has reached the picture step.
+	WeatherModel keptWeatherModel;
+	
 	public WeatherMaterialView10(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -106,13 +111,9 @@
 	   TextView tx_flag=(TextView) this.findViewById(R.id.tx_flag);
 	
 	   if (resDefault != null) {
-		   // Only RES items carry a drawable id to set. Other types keep the layout's picture but
-		   // still go through forWithWeatherText.
-		   if (resDefault.getResType() == EResType.RES) {
-			   img_face_1.setImageResource(resDefault.resId);
-		   }
-		  
-		   forWithWeatherText(resDefault);
+		   // The default item is applied without catching, so a broken default still surfaces
+		   // while the frame is built.
+		   applyWeatherRes(resDefault);
 	   }
 	   
 	   
@@ -134,6 +135,40 @@
 		return tx_text;
 	}
 	
+	/**
+	 * Shows one item of the image set. Only RES items carry a drawable id to set. Other types keep
+	 * the current picture but still go through forWithWeatherText.
+	 */
+	protected void applyWeatherRes(TWeatherResInfo res) {
+		if (res.getResType() == EResType.RES) {
+			img_face_1.setImageResource(res.resId);
+		}
+		
+		forWithWeatherText(res);
+	}
+	
+	/**
+	 * Asks the image set for the item that best fits the given model and the kept photo time, and
+	 * shows it. Without an image set, or when no item fits, the current picture stays.
+	 */
+	protected void refreshWeatherPicture(WeatherModel model) {
+		if (resTeam == null) {
+			return;
+		}
+		
+		TWeatherResInfo res = (TWeatherResInfo)resTeam.getBestFitItem(model,photoTime);
+		if (res != null) {
+			
+			// A failure while applying the picture is printed and swallowed. The texts already
+			// set by the caller stay updated, while the image may keep its previous picture.
+			try {
+				applyWeatherRes(res);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	protected void initTextList() {
 		   
 		   textList = new ArrayList<String>();
@@ -149,6 +184,12 @@
     	
     	String timeText =  DailyUtility.getDailyTimeWithSlash(time);				    	
     	tx_date.setText(timeText);
+    	
+    	// A model that arrived earlier was matched against an older time or none at all; match it
+    	// again now that this time is kept.
+    	if (keptWeatherModel != null) {
+    		refreshWeatherPicture(keptWeatherModel);
+    	}
     	
     }
 	
@@ -167,24 +208,9 @@
 		
 		if (resTeam != null) {
 			
-			TWeatherResInfo res = (TWeatherResInfo)resTeam.getBestFitItem(weatherModel,photoTime);
-			if (res != null) {
-				
-				// A failure while applying the picture is printed and swallowed. The temperature
-				// and weather text set above stay updated, while the image may keep its previous
-				// picture.
-				try {
-					if (res.getResType() == EResType.RES) {
-						img_face_1.setImageResource(res.resId);
-						   
-					}
-					
-					forWithWeatherText(res);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The model is kept so that a later setPhotoTime can choose the picture again.
+			keptWeatherModel = weatherModel;
+			refreshWeatherPicture(weatherModel);
 			
 			
 		}
